The vibration throttle in HapticFeedback suppresses alerts it should let through. Every call to checkCooldown resets the cooldown clock, even when it decides not to vibrate, so events that arrive a little closer together than the cooldown never vibrate again for as long as they keep coming. The clock also starts when the object is built, so an alert that arrives shortly after startup is silently dropped. The cooldown should be measured from the last pulse that actually played, and the first alert should always vibrate. Missing an alert vibration in this app is a real failure.

checkCooldown reads the boot-relative clock and subtracts settings.cooldown from it. It vibrates only if the result is after lastVibrationTime. Then, unconditionally, it stores the current time in lastVibrationTime. The constructor also seeds lastVibrationTime with the clock reading at construction. The existing comments describe both effects: the first call vibrates only if the cooldown has already passed since construction, and calls spaced closer than the cooldown keep suppressing each other.

Those two effects are the bug. A throttle exists to cap the rate of pulses, not to swallow a continuous run of events. Take the 10 s cooldown the comment uses, with a pulse at 100 s and further calls at 105 s and 111 s. Today the call at 105 s gives 95 s, which is not after 100 s, so nothing plays, yet lastVibrationTime becomes 105 s. The call at 111 s then gives 101 s, which is not after 105 s, so it is suppressed too. Any stream of events less than 10 s apart keeps pushing the clock forward and never vibrates again. The constructor seed has the same flavour: if the owner is built and an event arrives within the cooldown, that first event is lost even though nothing has vibrated yet.

The intended rule is "no more than one pulse per cooldown", so the stored time has to be the time of the last pulse that actually played. I record the time only after vibrateWithSettings is called. Suppressed calls leave lastVibrationTime alone. With the same inputs, the call at 105 s is still suppressed and lastVibrationTime stays at 100 s. The call at 111 s gives 101 s, which is after 100 s, so it vibrates and moves the clock to 111 s.

For the startup case there are two obvious options. One is to seed lastVibrationTime with "now minus cooldown" in the constructor. That does not work well, because settings is a public mutable field and the cooldown read at construction may not be the one in force at the first call. The other is to leave lastVibrationTime null until the first pulse and treat null as "nothing to wait for". I take the null approach. It does not depend on the cooldown, and checkCooldown compares against lastVibrationTime only inside its own null check. The constructor no longer needs the clock reading or its local variable.

Keeping the comparison strict with isAfter preserves "more than the cooldown". A call exactly one cooldown after the last pulse still does not vibrate, which matches the method comment. When settings.enabled is false, the new code records nothing, so disabling does not restart the cooldown. After re-enabling, the time since the last real pulse counts, which is what a user would expect. If vibrateWithSettings throws, for example on an amplitude that createOneShot rejects, the time is not recorded because that pulse did not play. I leave the amplitude question alone; it is a separate concern.

vibrateWithSettings itself stays untouched. It is also called directly from other code, the smoke alert card for instance, and those direct pulses do not pass through the throttle today. I keep that as it is, so only pulses that checkCooldown plays start a cooldown. The public signatures, the static effects and vibrate do not change, so every caller still compiles and behaves as before apart from the throttle timing.

The comments have to follow. The class header says checkCooldown rewrites lastVibrationTime on every call, and the constructor comment explains the clock starting at construction. Both become false, so I rewrite them. The worked example inside checkCooldown gets the 105 s and 111 s sequence to show that suppressed calls no longer move the clock. The field gets a short note that null means no pulse has played yet.

A test should check four things. The first checkCooldown call on a fresh instance with enabled settings vibrates once, however soon it comes after construction. Calls at 100 s, 105 s and 111 s with a 10 s cooldown vibrate at 100 s and 111 s but not at 105 s. A call exactly 10 s after a pulse does not vibrate. With enabled false, no call vibrates and the cooldown is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Plays vibrations through an Android Vibrator, either as fixed composed effects or as a one-shot
  * pulse shaped by a mutable VibrationSettings. checkCooldown throttles pulses by comparing the
- * boot-relative clock with lastVibrationTime, which it rewrites on every call, and then delegates
- * to vibrateWithSettings. vibrate plays a given effect only when FlagsWrapper.isAlwaysOnFeature()
+ * boot-relative clock with lastVibrationTime, the time of the last pulse it actually played, and
+ * then delegates to vibrateWithSettings; the first call is never throttled. vibrate plays a given
+ * effect only when FlagsWrapper.isAlwaysOnFeature()
  * returns true. The settings object is read afresh on each call, so changing it affects the next
  * pulse.
  */
@@ -25,6 +26,7 @@
     public static final VibrationEffect LIGHT_CLICK_EFFECT;
     /** Played at each step of a text scale change: the tick of CLICK_EFFECT. */
     public static final VibrationEffect STEP_EFFECT = CLICK_EFFECT;
+    /** Time of the last pulse played by checkCooldown, or null if none has played yet. */
     private Instant lastVibrationTime;
     public VibrationSettings settings;
     public final Vibrator vibrator;
@@ -35,16 +37,14 @@
     }
 
     public HapticFeedback(VibrationSettings vibrationSettings, Vibrator vibrator) {
-        Instant ofEpochMilli;
         this.settings = vibrationSettings;
         this.vibrator = vibrator;
-        // Starting the clock at construction means the first checkCooldown call vibrates only if
-        // the cooldown has already passed since the object was created.
-        ofEpochMilli = Instant.ofEpochMilli(SystemClock.elapsedRealtime());
-        this.lastVibrationTime = ofEpochMilli;
+        // No pulse has played yet, so the first checkCooldown call is not throttled, however soon
+        // it comes after construction.
+        this.lastVibrationTime = null;
     }
 
-    // Vibrates only when more than the cooldown has passed since the previous call.
+    // Vibrates only when more than the cooldown has passed since the last pulse this method played.
     public final void checkCooldown() {
         Instant ofEpochMilli;
         Instant instant;
@@ -56,19 +56,23 @@
         VibrationSettings vibrationSettings = this.settings;
         if (vibrationSettings.enabled) {
             Instant instant3 = this.lastVibrationTime;
-            duration = vibrationSettings.cooldown;
-            instant = ofEpochMilli.minus(duration);
-            instant2 = instant3;
-            // With the default 10 s cooldown and a previous call at 100 s, a call at 112 s gives
-            // 102 s, which is after 100 s, so it vibrates; a call at 105 s gives 95 s, so it does
-            // not.
-            if (instant.isAfter(instant2)) {
+            boolean cooledDown = true;
+            if (instant3 != null) {
+                duration = vibrationSettings.cooldown;
+                instant = ofEpochMilli.minus(duration);
+                instant2 = instant3;
+                // With the default 10 s cooldown and a previous pulse at 100 s, a call at 105 s
+                // gives 95 s, which is not after 100 s, so it does not vibrate; a later call at
+                // 111 s gives 101 s, which is after 100 s, so it vibrates.
+                cooledDown = instant.isAfter(instant2);
+            }
+            if (cooledDown) {
                 vibrateWithSettings();
+                // Suppressed calls leave the time of the last pulse alone, so a steady stream of
+                // calls closer together than the cooldown still vibrates once per cooldown.
+                this.lastVibrationTime = ofEpochMilli;
             }
         }
-        // Updated even when no vibration played, so calls spaced closer than the cooldown keep
-        // suppressing each other.
-        this.lastVibrationTime = ofEpochMilli;
     }
 
     public final void vibrate(VibrationEffect vibrationEffect) {
